The elsania query by end time runs silently. When a stream is missing from the screen, nothing tells us which date text was compared with end_time, how many rows came back, or which row the single-row variant chose. When it throws, the exception arrives without the variant or the date it ran for. We want log output that answers those questions: routine results at a fine level, a query that ran without a date and any failure as warnings. Results, ordering and the exceptions callers receive must stay exactly as they are.

The class serves two queries through one invoke method. Variant 0 returns every matching row in an ArrayList, and any other variant returns the first match or null. Neither return point says anything about what happened. An empty list and a null Streaming are both legitimate answers, so from the outside I can't tell "nothing is scheduled" from "the date was wrong" or "the stored text compares oddly".

The last case is the one this query makes likely. The header comment says the date is formatted with DateFormats.DATE_FORMAT and SQL compares that text with the stored end_time values. The formatted text therefore decides the outcome, not the Date the caller holds. A diagnostic that prints only the Date hides a formatting or time zone mismatch, so the success message has to carry nowText itself, next to the number of rows read.

A missing date deserves more than a fine-level line. In that case nowText is null and the query still returns normally, so the caller gets a result that rests on no real date. I treat that as a warning, with the row count included. It doesn't become an exception, because a caller that passes null today gets a value back and should keep getting one. Whether any caller really does so still has to be checked; if one does it on purpose, the level is the thing to revisit.

For the single-row variant a count of 0 or 1 is thin. The useful question is which stream was picked, and id, startTime and endTime are all in scope right where the Streaming is built. I log them there instead of asking the finished object, so I don't depend on accessors of Streaming that I would be guessing at. The dates are the converted ones, so a time that converts to null shows up as null in the message, which is itself a hint about that row.

On failure, the catch block currently rethrows the same Throwable and nothing more. The stack trace shows where it broke but not which variant ran or for what moment. One warning in that block covers both branches, including an exception thrown by close, since everything passes through there. The Throwable goes into the log record as well, so the trace and the context stay together. I don't track a separate step name, because the trace already gives the line.

The failure message uses the raw milliseconds of now instead of formatting it again. Formatting is one of the things that can have failed, and calling it a second time inside the catch could throw a new exception that replaces the original. Reading getTime is safe, and a null now is handled explicitly. Rethrowing stays as it is, so the caller still receives the same object, unwrapped.

I use java.util.logging because it comes with the standard library and needs no new dependency. The fine messages sit behind an isLoggable check, so a normal run doesn't build strings for output nobody reads. Wrapping the DAO calls in logging from outside would be the alternative, but an outer wrapper sees neither nowText nor the row's id, and those are the facts that matter here.

Take variant 0 with three matching rows. At present the list comes back and nothing is recorded. Afterwards the same list comes back, and at the fine level there is a line starting "elsania query, variant 0 (all rows)" that holds the formatted bound and ends in "rows read: 3". Now take variant 1 with now at new Date(0) and an exception during the read. At present only the exception surfaces. Afterwards there is also a warning reading "elsania query, variant 1 (first row) failed, now = 0 ms since the epoch", and the same exception object still reaches the caller.

One ordering detail is worth knowing. The result is logged before the finally block closes the statement, so if close throws after a good read, the log holds a result line followed by a failure warning. That is accurate: the rows were read and the call still failed. Moving the result line after the close would mean restructuring both returns for little gain.

A test should attach a handler to the class's logger and pin down a few things: the row count for an empty and a non-empty list, the picked id for the single variant, the warning when now is null, and exactly one warning on failure with the thrown object attached. It should also assert that the exception caught by the test is the same instance the fake statement threw. The header comment gets a sentence on logging, so that it still describes everything the class does.

@@ -3,7 +3,9 @@
  * rows whose end_time is after the given date in start_time order. Variant 0 returns all matches
  * as an ArrayList, and any other variant adds LIMIT 1 and returns the first match or null. The
  * date is formatted with DateFormats.DATE_FORMAT before binding, so SQL compares that text with
- * the stored end_time values. Every path closes its statement.
+ * the stored end_time values. Every path closes its statement. Results are logged at FINE with the
+ * bound text and the row count, while a query without a date and any failure are logged as
+ * warnings.
  */
 package com.alveno.portal.feature.vimeo.data.dao;
 
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElsaniaByEndTimeQuery implements mc.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ElsaniaByEndTimeQuery.class.getName());
+
     /**
      * 0 returns the full list, and any other value returns the single earliest-starting row.
      */
@@ -93,6 +99,7 @@
                             String embedIdEn = statement.G(embedIdEnIndex) ? null : statement.T(embedIdEnIndex);
                             arrayList.add(new Streaming(id, nameUa, nameEn, description, startTime, endTime, urlUa, urlEn, liveEventIdUa, liveEventIdEn, embedIdUa, embedIdEn));
                         }
+                        logResult(nowText, arrayList.size());
                         return arrayList;
                     } finally {
                         // Closing in finally releases the statement whether the mapping succeeds
@@ -149,7 +156,14 @@
                                 embedIdEn = statement.T(embedIdEnIndex);
                             }
                             streaming = new Streaming(id, nameUa, nameEn, description, startTime, endTime, urlUa, urlEn, liveEventIdUa, liveEventIdEn, embedIdUa, embedIdEn);
-                        }
+                            // The times are logged as converted, so a time that converts to null
+                            // shows up as null here.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describeQuery() + " picked id " + id
+                                        + ", start_time " + startTime + ", end_time " + endTime);
+                            }
+                        }
+                        logResult(nowText, streaming != null ? 1 : 0);
                         return streaming;
                     } finally {
                         statement.close();
@@ -158,9 +172,32 @@
             }
         } catch (Throwable thrown) {
             // Whatever escapes the try, including an exception thrown by close, reaches the caller
-            // as the same object, not wrapped.
+            // as the same object, not wrapped, once a warning with the query's inputs is logged.
+            logFailure(thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Tells the two queries apart in the log.
+    private String describeQuery() {
+        return "elsania query, variant " + this.variant + (this.variant == 0 ? " (all rows)" : " (first row)");
+    }
+
+    // Reports a finished read. The bound is logged as the formatted text, because SQL compares that
+    // text, not the Date, with end_time.
+    private void logResult(String nowText, int rowCount) {
+        if (nowText == null) {
+            LOGGER.warning(describeQuery() + " ran without a date, rows read: " + rowCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeQuery() + " with end_time > '" + nowText + "', rows read: " + rowCount);
+        }
+    }
+
+    // Uses the raw milliseconds, since formatting the date may be the very step that failed and a
+    // second failure here would hide the first.
+    private void logFailure(Throwable thrown) {
+        String nowMillis = this.now != null ? this.now.getTime() + " ms since the epoch" : "null";
+        LOGGER.log(Level.WARNING, describeQuery() + " failed, now = " + nowMillis, thrown);
     }
 
     // Passes checked exceptions from the statement API through without declaring them.
